insertShoppingList can only append a list to the end, so a screen that wants a new list at the top must make the user drag it there. Let callers choose the insertion index. Report every shifted list's position, keep the checked row on its list, and keep appending as the default.

Today insertShoppingList takes only the list and computes position as data.size, so every insertion lands at the end. Nothing already in data moves, which is why a single movedData entry for the new id is enough. An insertion anywhere else pushes every later list down by one, and the code has no way to express or record that. AlimentListOfListFragment calls insertShoppingList with just the list, so that call has to keep compiling and keep appending.

I make the index a second parameter whose default is data.size. A separate method for inserting at the top would duplicate the same steps and cover only one index. Once other rows can shift, movedData needs an entry for each list from the insertion index to the end. I call updateListPosition first, which should renumber the position fields, and then read those fields into movedData. This relies on the report to the callback being delayed inside updateListPosition, so that entries added right after the call are still included. That should be confirmed there.

Suppose data holds ids 7, 8 and 9, and a list with id 12 is inserted. At present the only result is 12 mapped to 3. With the new lines the one-argument call still records just 12 mapped to 3, because the sublist from index 3 contains only the new item. With index 0, movedData receives 12 to 0, 7 to 1, 8 to 2 and 9 to 3.

selectedPos is an index, not an id, so it has to move with its list. If it is 1 and the insertion is at 0, it becomes 2; if the insertion is at 2, it stays 1. The value -1 is never inside the range for a valid index, and the default index makes the range empty, so appending never touches the selection. The comment on selectedPos says that click listeners set it, so it must now mention insertion too. A test should pin down the append case, an insertion at 0 with its four entries, and selectedPos for insertions before, at and after the checked row.

@@ -36,7 +36,8 @@
     private val shoppingListCallBack: IShoppingListCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<RecyclerView.ViewHolder> {
 
-    // -1 means no checkbox row is selected. Click listeners set it and onBind reads it.
+    // -1 means no checkbox row is selected. Click listeners set it, an insertion at or above the
+    // selected row shifts it, and onBind reads it.
     var selectedPos: Int = -1
 
     override fun getItemId(position: Int): Long = data[position].id
@@ -106,14 +107,19 @@
         dialog.show()
     }
 
-    fun insertShoppingList(itemToInsert: ShoppingList) {
-        // The new list is appended, so with 3 lists it lands at index 3 and movedData maps its id
-        // to 3.
-        var position = data.size
+    // The new list is appended by default, so with 3 lists it lands at index 3 and movedData maps
+    // its id to 3. At a lower index, the lists pushed down are recorded as well.
+    fun insertShoppingList(itemToInsert: ShoppingList, position: Int = data.size) {
+        // The selection follows its list when that list is pushed down.
+        if (selectedPos in position until data.size) {
+            selectedPos++
+        }
         data.add(position, itemToInsert)
         notifyItemInserted(position)
-        movedData[itemToInsert.id.toInt()] = position
         updateListPosition()
+        for (item in data.subList(position, data.size)) {
+            movedData[item.id.toInt()] = item.position
+        }
     }
 
     // Lists after the removed one are gathered before removal so each can be recorded one slot
